Workspace searches never reach analytics: the workspace_search event is defined, but no screen has a way to trigger it. Let a screen report a search result so that the event goes out once the user has paused for five seconds, carrying only the latest result. A screen must also be able to drop a report that is still waiting. Without this, we cannot tell how workspace search is used.

The workspace_search event already has its sending code in searchTextRunnable, but that runnable is private and nothing sets its context and result or posts it. Both fields therefore stay null. Even if it ran, the first elvis return would end it before sendEvent. What is missing is an entry point, not another way of building the event.

The runnable reads its fields when run() executes, not when it is posted, which suits a delayed report where the newest value wins. I build on that: scheduling removes any waiting callback, stores the new context and result, and posts the runnable again with SEARCH_TEXT_TIMEOUT, which is five seconds. A plain method calling sendEvent at once would be simpler, but it would log every intermediate result while someone is still typing. A fresh runnable per call would need its own bookkeeping to find and remove the previous one, which the single shared runnable avoids.

Take a screen that reports "none" at zero seconds and "found" two seconds later. Today there is nothing to call, so no workspace_search event is logged for either. With the new methods, the first callback is removed at two seconds and one event goes out at about seven seconds, with "found". If the screen reports "none" and cancels one second later, nothing is sent. Two reports more than five seconds apart still give two events, because the first has already run by the time the second arrives.

The delay means this singleton holds a context for a while, and an activity should not be kept alive by that. I store context.applicationContext, and run() sets both fields to null once it has copied them into locals. The locals keep the values for the sendEvent call, so clearing the fields does not affect what is sent. Cancelling clears them too. Setting the fields and running the callback have to happen on one thread, or a run could see a new context with an old result. The comment therefore asks for calls on the main thread, where the runnable runs, and I add no locking. An empty result is passed on as it is, since only null stops the run.

Existing callers use other methods, whose signatures stay as they are. The workspace search screen still has to call the new methods, and it should probably cancel when it is closed before the wait ends; that has to be checked when it is wired up. Tests should pin down that nothing is logged before five seconds, that two quick reports yield one event with the second result, that cancelling yields none, and that a report made after a finished or cancelled one is still sent.

@@ -38,7 +38,8 @@
     /**
      * Holds its inputs in mutable fields instead of taking arguments, so a caller must set context
      * and result before the runnable runs; the values read are those present when run() executes,
-     * not when it was posted.
+     * not when it was posted. run() clears both fields once it has read them, so a finished run
+     * keeps no context. scheduleWorkspaceSearchEvent fills the fields and posts the runnable.
      */
     private val searchTextRunnable = object : Runnable {
         public var context: Context? = null
@@ -50,6 +51,8 @@
             // run returns and no workspace_search event is sent.
             val context = this.context ?: return
             val result = this.result ?: return
+            this.context = null
+            this.result = null
             sendEvent(context,
                 "workspace_search",
                 M800AnalyticsParam.Builder()
@@ -672,6 +675,29 @@
         )
     }
 
+    /**
+     * Logs workspace_search after SEARCH_TEXT_TIMEOUT (five seconds). Each new call restarts the
+     * wait and replaces the result, so a search refined while typing is logged once, with its
+     * latest result. Only the application context is held during the wait. Call this on the main
+     * thread, where the runnable also runs.
+     */
+    fun scheduleWorkspaceSearchEvent(context: Context, result: String) {
+        handler.removeCallbacks(searchTextRunnable)
+        searchTextRunnable.context = context.applicationContext
+        searchTextRunnable.result = result
+        handler.postDelayed(searchTextRunnable, SEARCH_TEXT_TIMEOUT)
+    }
+
+    /**
+     * Drops a workspace_search event that is still waiting; does nothing when none is. Call this
+     * on the main thread.
+     */
+    fun cancelWorkspaceSearchEvent() {
+        handler.removeCallbacks(searchTextRunnable)
+        searchTextRunnable.context = null
+        searchTextRunnable.result = null
+    }
+
     @JvmOverloads
     fun sendScheduleConferenceEventLog(context: Context?, action: M800AnalyticsParam.Action, key: String= "action") {
         context?.let {
